The ripple node repeats itself in several small ways. Drawing looks up the ripple alpha, tests it and builds the same tinted colour again for every running ripple. Forgetting and abandoning the node each spell out the same cleanup. `addInteraction` mixes starting a ripple with managing how long its entry lives. Please simplify this so that each rule is stated once and is easier to change safely. The pixels drawn, the order of steps on a new press and the cleanup on cancellation must stay the same. While the alpha is zero, a press no longer needs to trigger a redraw.

`drawRipples` walks the `ripples` map and, for each entry, reads `rippleAlpha.value.alpha`, compares it with `0f` and calls `color.copy(alpha = alpha)`. None of these three steps depends on the entry. They sit inside the loop, so a reader has to check whether the alpha is specific to a ripple before changing anything. It is not: all ripples in one pass share one alpha and one colour.

I want to settle the alpha before the loop. If it is `0f`, the function returns, and otherwise it builds the colour once and passes it to each ripple. With three running ripples and an alpha of 0.1, the present code reads the alpha three times and makes three equal colours, whereas the new code does each once and still calls `draw` three times with that same colour. With three ripples and an alpha of `0f`, the present code visits all three entries and draws nothing, and the new code draws nothing without visiting any.

The early return has a subtle effect, because `ripples` is a Compose state map and the draw pass observes what it reads. When the alpha is zero, the map is no longer read here, so adding or removing an entry does not by itself cause a redraw through this function. That is harmless: there is nothing to paint, and the alpha read is still observed, so a later non-zero alpha redraws and picks up whatever is in the map. The header comment promises a redraw on every map change, however, so it needs to state the exception. Conversely, an empty map now still reads the alpha once, so an alpha change may redraw an idle node, with the same picture as before.

I considered keeping the test inside the loop and only moving the read out. That would preserve the observation of the map exactly, but it would leave a condition that is constant for the whole loop looking as if it varied by entry. The early return says plainly that the decision covers the whole pass, and I think a more precise header sentence is a fair price for that.

`onForgotten` and `onAbandoned` have identical bodies, each calling `ripples.clear()`. Both mean that the node is finished with, and any further cleanup would have to be written in both. I make `onAbandoned` call `onForgotten`, so the cleanup has one home. A separate helper for a single `clear()` call would add a third name without making anything clearer.

In `addInteraction`, the start of a ripple is followed by a nested `try`/`finally` that decides when the entry leaves the map. I move that lifetime rule into a private suspend function that takes the press and its animation, and the launched coroutine just calls it. The loop that finishes running ripples can also go over the map's values directly, since it never uses the keys.

Some ordering must not move with it. Existing ripples are finished first, and the new entry is stored before `launch`, so that it is in the map even if the coroutine has not started yet. Storing the entry inside the suspend function would look tidier, but a release arriving before the coroutine runs would then probably find no ripple to finish. The removal stays in `finally`, so cancellation in the middle of an animation still drops the entry. A scope that is already cancelled before `launch` never runs the body today, and that remains so; changing it would be a separate decision about behaviour.

Tests should pin down the points where this could go wrong. With several ripples and a non-zero alpha, each should be drawn with the shared colour. With a zero alpha none should be drawn, and raising the alpha while a ripple is running should make it appear. A second press should finish the first ripple, cancelling the scope during an animation should remove its entry, and both lifecycle callbacks should leave the map empty.

@@ -1,6 +1,7 @@
 /*
  * Draws press ripples as RippleAnimation objects kept in a Compose state map keyed by press, so
- * adding or removing an entry redraws the indication. Each new press finishes every running ripple
+ * adding or removing an entry redraws the indication, except while the ripple alpha is zero and
+ * no ripple is drawn. Each new press finishes every running ripple
  * and then starts its own animation in the caller's scope; its entry is dropped once that
  * animation ends. Releasing a press only finishes its animation. Forgetting or abandoning the node
  * clears all entries at once.
@@ -29,13 +30,12 @@
     private val ripples = mutableStateMapOf<PressInteraction.Press, RippleAnimation>()
 
     private fun DrawScope.drawRipples(color: Color) {
-        ripples.forEach { (_, ripple) ->
-            val alpha = rippleAlpha.value.alpha
-            // A zero alpha skips the draw call entirely instead of drawing a fully transparent
-            // ripple.
-            if (alpha != 0f) {
-                ripple.draw(drawScope = this, color.copy(alpha = alpha))
-            }
+        val alpha = rippleAlpha.value.alpha
+        // A zero alpha skips the draw calls entirely instead of drawing fully transparent ripples.
+        if (alpha == 0f) return
+        val rippleColor = color.copy(alpha = alpha)
+        ripples.values.forEach { ripple ->
+            ripple.draw(drawScope = this, rippleColor)
         }
     }
 
@@ -46,29 +46,31 @@
         drawRipples(color)
     }
 
-    override  fun onForgotten() {
-        ripples.clear()
-    }
+    override fun onForgotten() = ripples.clear()
 
-    override fun onAbandoned() {
-        ripples.clear()
-    }
+    // An abandoned node needs the same cleanup as a forgotten one.
+    override fun onAbandoned() = onForgotten()
 
 
     override fun addInteraction(interaction: PressInteraction.Press, scope: CoroutineScope) {
         // Finish existing ripples before adding a new one
-        ripples.forEach { entry -> entry.value.finish() }
+        ripples.values.forEach { ripple -> ripple.finish() }
         val origin = if (bounded) interaction.pressPosition else null
         val rippleAnimation = RippleAnimation(origin, radius, bounded)
         ripples[interaction] = rippleAnimation
-        scope.launch {
-            // The finally block removes the entry even when the scope is cancelled mid-animation,
-            // so no ripple is left in the map.
-            try {
-                rippleAnimation.animate()
-            } finally {
-                ripples.remove(interaction)
-            }
+        scope.launch { animateThenRemove(interaction, rippleAnimation) }
+    }
+
+    private suspend fun animateThenRemove(
+        interaction: PressInteraction.Press,
+        rippleAnimation: RippleAnimation
+    ) {
+        // The finally block removes the entry even when the scope is cancelled mid-animation,
+        // so no ripple is left in the map.
+        try {
+            rippleAnimation.animate()
+        } finally {
+            ripples.remove(interaction)
         }
     }
 
